Every download request in the download manager that it refuses simply disappears. This happens with an id that `Music.isValidId` refuses, an unusable bitrate, a null listener or an unknown download type. The calls return nothing and log nothing beyond the incoming arguments, so a caller cannot tell a queued task from a dropped one.

Worse, `addDownload` with the default type passes an empty or null bitrate straight to the controller, and `setMaxDownloadingSize` accepts zero or negative limits.

Wanted: refused requests are reported with a warning that gives the reason, and the task methods tell the caller whether the request went through. Existing calls must keep compiling.

The manager is a thin layer in front of `DownloadController`. Each task method checks the id with `Music.isValidId`. The delete, pause and resume methods also run the existing `g.a` test on the caller's bitrate. The entry lookup checks the bitrate with `TextUtils.isEmpty`. After the checks, each method maps the download type to a bitrate and forwards the call. When a check fails, the method falls through the `if` and returns, and nothing says why. The only trace is the `LogUtil.d` line at the top, which prints the arguments and not the outcome. When a download never starts, the first question is whether the manager dropped it, and today the code cannot answer that.

There are two outright gaps besides the silence. First, `addDownload` never looks at the bitrate. With the default type, an empty or null string reaches `mDownloadController.addDownload` as it is, and the controller then has a task keyed by a bitrate that cannot name a real file. Its own comment says as much. Second, `setMaxDownloadingSize` forwards any integer. A limit of 0 or a negative number would leave the controller with no usable slot. The comment there also admits there is no range check.

The third silent case is an unknown download type. Only `DOWNLOAD_TYPE_LOSSLESS` and `DOWNLOAD_TYPE_LOSSLESS_EXP` change the bitrate. Any other integer, such as a stray 0 or 4, quietly behaves like `DOWNLOAD_TYPE_DEFAULT`. I do not want to refuse those, because callers may rely on the fallback. But a caller that meant lossless and passed the wrong constant deserves a warning.

My approach has three parts. The type-to-bitrate mapping, which is copied across five methods, moves into one private static helper. That helper returns "1000" or "2000" for the two lossless types and the caller's string otherwise. For a type that is not one of the three constants, it also writes a warning that names the calling action, the id and the fallback bitrate.

A second helper handles the id check: it logs "<action> rejected: invalid musicId = <id>" and reports the rejection. A third writes the bitrate rejection message, quoting the bitrate so that an empty string shows up as "" in the log.

Each method keeps its own bitrate test. Delete, pause and resume still use `g.a`; the lookup still uses `TextUtils.isEmpty`. I leave these alone on purpose, because unifying them would change which inputs each method accepts, and that is not what this work is about.

For reporting to the caller, I change `addDownload`, `deleteDownload`, `pauseDownload`, `resumeDownload`, `setMaxDownloadingSize`, `addDownloadListener` and `deleteDownloadListener` from `void` to `boolean`. Each returns true when the request reached the controller and false when it was refused. Existing call sites ignore the result and keep compiling. `MusicDownloadOperation`, for one, calls `addDownload(musicId, "64", 1)` and `deleteDownload(musicId, "64", 1)` as plain statements. `getDownloadEntryInfo` already returns null on refusal, so it keeps its signature and only gains the warnings.

I considered throwing `IllegalArgumentException` instead. That would be louder, but it would turn silent no-ops into crashes for callers that currently survive a bad id, and the listener callbacks in the controller probably run on worker threads where an exception is harder to handle. A warning plus a boolean keeps every call that works today working, and still lets a careful caller react.

I use `android.util.Log.w` for the warnings rather than the existing `LogUtil.d`. A refusal is not debug chatter and should survive a debug-level filter. That `Log` class comes from the same platform the file already imports `Context` and `TextUtils` from, so it needs only one new import.

The only real behaviour changes are in `addDownload` and `setMaxDownloadingSize`. In `addDownload`, I test the resolved bitrate, not the raw argument, with `TextUtils.isEmpty`, the same test the lookup uses. For the two lossless types the resolved value is a constant and never empty, so `addDownload(id, "", DOWNLOAD_TYPE_LOSSLESS)` still queues the "1000" task exactly as before. Only the default path, and unknown types that fall back to it, can now be refused.

For an id that `Music.isValidId` accepts, `addDownload(id, "", 1)` currently calls `mDownloadController.addDownload(id, "")`. Afterwards it writes `addDownload rejected for musicId = <id>: bitrate "" is not usable` and returns false without touching the controller. The existing caller's `addDownload(id, "64", 1)` still forwards "64", now returns true, and logs nothing extra, because type 1 is the default constant.

In `setMaxDownloadingSize`, anything below 1 is refused with "setMaxDownloadingSize rejected: size 0 must be at least 1" for an argument of 0, and it returns false. Before, 0 went straight to the controller. The existing null check on `mDownloadController` stays, now with its own message. It should never fire after construction, but it costs nothing to explain.

For delete, pause and resume, the accepted inputs and the evaluation order stay exactly as they are. The id is checked first, `g.a` runs only for an accepted id, and the forwarded bitrate comes from the same mapping. The only differences are the warning on refusal and the boolean result. The same holds for the lookup: an id that `Music.isValidId` refuses, or an empty bitrate, still yields null, even for a lossless type whose lookup would have used "1000". Now it says so.

The listener methods follow the same pattern. `addDownloadListener` distinguishes the two reasons it can refuse, a rejected id or a null listener. `deleteDownloadListener` reports a rejected id.

Several comments become false and need mending. The `addDownload` comment must say that an empty default bitrate is now refused. The `setMaxDownloadingSize` comment must drop "no range check". The `resumeDownload` comment about keeping three copies of the mapping consistent no longer applies, since there is one mapping.

A test should pin down these behaviours:

- `addDownload` with type 1 and an empty or null bitrate returns false and never reaches the controller.
- The same call with type 2 forwards "1000" and returns true.
- An id that `Music.isValidId` refuses gives false from every task method and null from the lookup.
- An unknown type such as 4 still forwards the caller's bitrate.
- `setMaxDownloadingSize(0)` and `setMaxDownloadingSize(-1)` return false, while `setMaxDownloadingSize(1)` reaches the controller.
- `addDownloadListener` with a null listener returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.i.g;
 import com.baidu.music.download.DownloadController;
@@ -75,37 +76,87 @@
 	public static final int DOWNLOAD_TYPE_LOSSLESS_EXP = 3;
 
 	/**
+	 * Maps a download type to the bitrate handed to the controller. DOWNLOAD_TYPE_LOSSLESS gives
+	 * "1000", DOWNLOAD_TYPE_LOSSLESS_EXP gives "2000" and every other type keeps the caller's
+	 * bitrate; a type outside the three known values is reported and then treated as the default.
+	 */
+	private static String resolveBitrate(String action, long musicId,
+			String downloadBitRate, int downloadType) {
+		if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
+			return LOSSLESS_DOWNLOAD_BITRATE;
+		}
+		if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+			return LOSSLESS_DOWNLOAD_EXPERIENCE;
+		}
+		if (downloadType != DOWNLOAD_TYPE_DEFAULT) {
+			Log.w(TAG, action + ": unknown download type " + downloadType
+					+ " for musicId = " + musicId + ", falling back to bitrate "
+					+ downloadBitRate);
+		}
+		return downloadBitRate;
+	}
+
+	/**
+	 * Reports a request whose id Music.isValidId does not accept; returns true when it was
+	 * rejected.
+	 */
+	private static boolean rejectInvalidId(String action, long musicId) {
+		if (Music.isValidId(musicId)) {
+			return false;
+		}
+		Log.w(TAG, action + " rejected: invalid musicId = " + musicId);
+		return true;
+	}
+
+	private static void reportUnusableBitrate(String action, long musicId,
+			String downloadBitRate) {
+		Log.w(TAG, action + " rejected for musicId = " + musicId
+				+ ": bitrate \"" + downloadBitRate + "\" is not usable");
+	}
+
+	/**
 	 * 添加下载 1.任务下载【单首】
-	 */
-	public void addDownload(long audioItemID, String downloadBitRate,
+	 * 
+	 * @return true if the task was handed to the controller, false if it was rejected
+	 */
+	public boolean addDownload(long audioItemID, String downloadBitRate,
 			int downloadType) {
 		LogUtil.d(TAG, "in addDownload musicId = " + audioItemID
 				+ " bitrate = " + downloadBitRate);
-		// This method does not test the bitrate string, so with the default type the caller's
-		// value, empty or null included, reaches the controller unchanged. Example:
-		// addDownload(id, "128", DOWNLOAD_TYPE_LOSSLESS) queues the "1000" task and the "128"
-		// argument is not used.
-		if (Music.isValidId(audioItemID)) {
-			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.addDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_BITRATE);
-			} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.addDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.addDownload(audioItemID, downloadBitRate);
-			}
-		}
+		// The bitrate is tested after the type mapping, so only the default path can be refused
+		// for an empty or null bitrate. Example: addDownload(id, "128", DOWNLOAD_TYPE_LOSSLESS)
+		// queues the "1000" task and the "128" argument is not used.
+		if (rejectInvalidId("addDownload", audioItemID)) {
+			return false;
+		}
+		String bitrate = resolveBitrate("addDownload", audioItemID,
+				downloadBitRate, downloadType);
+		if (TextUtils.isEmpty(bitrate)) {
+			reportUnusableBitrate("addDownload", audioItemID, downloadBitRate);
+			return false;
+		}
+		mDownloadController.addDownload(audioItemID, bitrate);
+		return true;
 	}
 
 	/**
 	 * 调整下载，修改默认下载任务数
-	 */
-	public void setMaxDownloadingSize(int maxDownloadSize) {
-		// The limit is passed on as given; no range check is made here.
-		if (mDownloadController != null) {
-			mDownloadController.setMaxDownloadingSize(maxDownloadSize);
-		}
+	 * 
+	 * @return true if the limit was passed on, false if it was rejected
+	 */
+	public boolean setMaxDownloadingSize(int maxDownloadSize) {
+		// A limit below 1 would leave no slot for any task, so it is refused and not passed on.
+		if (maxDownloadSize < 1) {
+			Log.w(TAG, "setMaxDownloadingSize rejected: size " + maxDownloadSize
+					+ " must be at least 1");
+			return false;
+		}
+		if (mDownloadController == null) {
+			Log.w(TAG, "setMaxDownloadingSize ignored: no download controller");
+			return false;
+		}
+		mDownloadController.setMaxDownloadingSize(maxDownloadSize);
+		return true;
 	}
 
 	/**
@@ -113,23 +164,22 @@
 	 * 
 	 * @param audioItemID
 	 */
-	public void deleteDownload(long audioItemID, String downloadBitRate,
+	public boolean deleteDownload(long audioItemID, String downloadBitRate,
 			int downloadType) {
 		LogUtil.d(TAG, "in deleteDownload musicId = " + audioItemID
 				+ " bitrate = " + downloadBitRate);
 		// The g.a test looks at the caller's bitrate argument for every type, including the
 		// lossless ones whose bitrate is then replaced.
-		if (Music.isValidId(audioItemID) && !g.a(downloadBitRate)) {
-			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.deleteDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_BITRATE);
-			} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.deleteDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.deleteDownload(audioItemID, downloadBitRate);
-			}
-		}
+		if (rejectInvalidId("deleteDownload", audioItemID)) {
+			return false;
+		}
+		if (g.a(downloadBitRate)) {
+			reportUnusableBitrate("deleteDownload", audioItemID, downloadBitRate);
+			return false;
+		}
+		mDownloadController.deleteDownload(audioItemID, resolveBitrate(
+				"deleteDownload", audioItemID, downloadBitRate, downloadType));
+		return true;
 	}
 
 	/**
@@ -137,22 +187,21 @@
 	 * 
 	 * @param audioItemID
 	 */
-	public void pauseDownload(long audioItemID, String downloadBitRate,
+	public boolean pauseDownload(long audioItemID, String downloadBitRate,
 			int downloadType) {
 		LogUtil.d(TAG, "in pauseDownload musicId = " + audioItemID
 				+ " bitrate = " + downloadBitRate);
 		// Same id and bitrate checks and the same type-to-bitrate mapping as deleteDownload.
-		if (Music.isValidId(audioItemID) && !g.a(downloadBitRate)) {
-			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.pauseDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_BITRATE);
-			} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.pauseDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.pauseDownload(audioItemID, downloadBitRate);
-			}
-		}
+		if (rejectInvalidId("pauseDownload", audioItemID)) {
+			return false;
+		}
+		if (g.a(downloadBitRate)) {
+			reportUnusableBitrate("pauseDownload", audioItemID, downloadBitRate);
+			return false;
+		}
+		mDownloadController.pauseDownload(audioItemID, resolveBitrate(
+				"pauseDownload", audioItemID, downloadBitRate, downloadType));
+		return true;
 	}
 
 	/**
@@ -160,23 +209,22 @@
 	 * 
 	 * @param audioItemID
 	 */
-	public void resumeDownload(long audioItemID, String downloadBitRate,
+	public boolean resumeDownload(long audioItemID, String downloadBitRate,
 			int downloadType) {
 		LogUtil.d(TAG, "in resumeDownload musicId = " + audioItemID
 				+ " bitrate = " + downloadBitRate);
-		// Same checks and mapping again, so all three task methods stay consistent if the mapping
-		// changes.
-		if (Music.isValidId(audioItemID) && !g.a(downloadBitRate)) {
-			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.resumeDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_BITRATE);
-			} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.resumeDownload(audioItemID,
-						LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.resumeDownload(audioItemID, downloadBitRate);
-			}
-		}
+		// Same checks as deleteDownload; the mapping is shared through resolveBitrate, so all
+		// task methods stay consistent if it changes.
+		if (rejectInvalidId("resumeDownload", audioItemID)) {
+			return false;
+		}
+		if (g.a(downloadBitRate)) {
+			reportUnusableBitrate("resumeDownload", audioItemID, downloadBitRate);
+			return false;
+		}
+		mDownloadController.resumeDownload(audioItemID, resolveBitrate(
+				"resumeDownload", audioItemID, downloadBitRate, downloadType));
+		return true;
 	}
 
 	/**
@@ -199,41 +247,46 @@
 		// Returns null when the id is rejected or the bitrate is null or empty, whatever the type:
 		// getDownloadEntryInfo(id, "", DOWNLOAD_TYPE_LOSSLESS) yields null even though the lookup
 		// would have used "1000".
-		if (Music.isValidId(musicId) && !TextUtils.isEmpty(downloadBitRate)) {
-			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				return mDownloadController.getDownloadEntry(musicId,
-						LOSSLESS_DOWNLOAD_BITRATE);
-			} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				return mDownloadController.getDownloadEntry(musicId,
-						LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				return mDownloadController.getDownloadEntry(musicId,
-						downloadBitRate);
-			}
-		}
-		return null;
+		if (rejectInvalidId("getDownloadEntryInfo", musicId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(downloadBitRate)) {
+			reportUnusableBitrate("getDownloadEntryInfo", musicId, downloadBitRate);
+			return null;
+		}
+		return mDownloadController.getDownloadEntry(musicId, resolveBitrate(
+				"getDownloadEntryInfo", musicId, downloadBitRate, downloadType));
 	}
 
 	/*
 	 * 添加下载监听
 	 */
-	public void addDownloadListener(long audioID, DownloadProgressListener l) {
+	public boolean addDownloadListener(long audioID, DownloadProgressListener l) {
 		LogUtil.d(TAG, "in addListener musicId =" + audioID);
-		// A rejected id or a null listener is ignored without any error; removal later is keyed by
-		// the id alone.
-		if (Music.isValidId(audioID) && l != null) {
-			mDownloadController.addListener(audioID, l);
-		}
+		// A rejected id or a null listener is reported and not registered; removal later is keyed
+		// by the id alone.
+		if (rejectInvalidId("addDownloadListener", audioID)) {
+			return false;
+		}
+		if (l == null) {
+			Log.w(TAG, "addDownloadListener rejected for musicId = " + audioID
+					+ ": listener is null");
+			return false;
+		}
+		mDownloadController.addListener(audioID, l);
+		return true;
 	}
 
 	/*
 	 * 删除下载监听
 	 */
-	public void deleteDownloadListener(long audioID) {
+	public boolean deleteDownloadListener(long audioID) {
 		LogUtil.d(TAG, "in deleteDownloadListener musicId =" + audioID);
-		if (Music.isValidId(audioID)) {
-			mDownloadController.removeListener(audioID);
-		}
+		if (rejectInvalidId("deleteDownloadListener", audioID)) {
+			return false;
+		}
+		mDownloadController.removeListener(audioID);
+		return true;
 	}
 
 	/*
